A photo taken during a recording is sent once. If that single upload fails, the photo is dropped at once: the error is reported, the preparing notification disappears and the user only sees a short toast. A brief loss of signal, which is common while recording outdoors, is enough to lose the photo.

Failed uploads should be tried again a few times with a growing pause in between, while the photographer is still signed in. The failure should be reported only once the photo is really given up, and its notification icon freed.

Today onSuccess2 stamps the author, builds a scaled copy of the bitmap as largeIcon and calls FirebaseHelper.uploadPhoto exactly once. The success listener cancels the preparing notification under CHANNEL_ID and id 0 and calls notifyUploaded. The failure listener hands the exception straight to onError. onError logs it, records it through crashReporter, cancels the same notification and shows default_failed_message as a long toast. Nothing holds on to the photo after that, so one failed request means the photo never reaches the server.

The cause is plain: the path has no notion of an attempt. The task comes back once and its failure is final. Yet everything a second try needs is already at hand in onSuccess2. The photo object, jpegBytes and thumbnailBytes are plain data that survive the return of the method. largeIcon is a copy made because the source bitmap is recycled when onSuccess2 returns. So a later attempt can reuse exactly what the first one used.

I want the upload moved into its own method, upload(photo, jpegBytes, thumbnailBytes, largeIcon, attempt). onSuccess2 ends by calling it with attempt 1. Its success listener stays as it is now: the same "Photo uploaded: %s" log line, the cancel of the preparing notification and notifyUploaded. The failure listener decides. If another try is allowed, it logs a warning with the attempt number and the delay, and posts a Runnable that calls upload again with attempt + 1. If not, it recycles largeIcon and calls onError, which keeps doing what it does now.

The delay comes from retryDelay(failedAttempt), which returns RETRY_BASE_DELAY_MS shifted left by failedAttempt - 1. With a base of 2000 ms and MAX_UPLOAD_ATTEMPTS of 4, take a photo whose uploads all fail. Attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 follows after 4000 ms. Attempt 3 fails and attempt 4 follows after 8000 ms. Attempt 4 fails, and the check 4 < 4 is false, so the icon is recycled and onError runs. That is 14 seconds of waiting in total. Under the present lines the same photo reaches onError right after its first failure.

Take a second photo whose first attempt fails and whose second succeeds. The new code waits 2000 ms, and the success listener then cancels the preparing notification and posts the per-photo notification. That is exactly what a first-time success does today. The user never sees a toast and crashReporter records nothing. Today that photo would be lost and reported.

The doubling is small enough to write as a shift. Keeping it in a static method gives a test something concrete to pin down: retryDelay(1), retryDelay(2) and retryDelay(3) must give 2000, 4000 and 8000. I make the limit and the base public constants, next to CHANNEL_ID, so the numbers can be read in one place. They are not settings anything else stores.

Whether a retry is allowed is not only a matter of the count. photo.author is set from user.getUid() before the first attempt, and the server-side rules probably accept a photo only from its author. If the user signs out, or another account signs in while the retries are pending, more attempts are probably refused every time. So mayRetry checks both things. attempt must be below MAX_UPLOAD_ATTEMPTS, and FirebaseAuth.getInstance().getCurrentUser() must be non-null with the same uid as user. That uses the auth library the file already imports from. The check runs when a failure arrives, not when the retry fires. So a sign-out during the pause costs at most one more failed request before the photo is given up and reported.

I do not try to sort failures into transient and permanent by exception type. The concrete exceptions depend on what FirebaseHelper.uploadPhoto wraps, which probably mixes storage and database errors, and I would be guessing. A permanent error now costs three extra requests and 14 seconds before the same report as today. Getting a transient error wrong would lose the photo, so I accept that cost.

The retries are scheduled with a Handler on Looper.getMainLooper(), kept in a field. Task listeners added without an executor already run on the main thread, and that comment stays where it is. Posting the next attempt to the main looper keeps every step of the chain on that thread: the notification calls, notifyUploaded and the toast in onError. The Handler is created with an explicit looper, so it does not matter which thread builds the listener. I avoid a blocking sleep or a separate executor because either would move the toast and notification work off that thread.

A repeated upload should be safe to send again. photo.id and photo.author are fixed before the first attempt, so a later attempt probably writes to the same place, and a half-finished first try is overwritten rather than duplicated. The id that notifyUploaded computes is still the hash of those two values. Even an unexpected double success would only replace the same notification.

largeIcon needs care. Today a failed upload just drops the reference and leaves the bitmap to the garbage collector. With retries, the icon must stay alive across all attempts, because any of them may end in notifyUploaded. Only when the photo is finally given up is the icon certain to have no further use, so it is recycled right before onError. A task fires either its success or its failure listener, never both, so a recycled icon can never reach notifyUploaded.

onError is also the error callback of PhotoProcessor.ProcessCallback, and a processing failure arrives there directly. It must not be retried, because nothing has been prepared to send. Keeping the retry logic in the upload failure listener, and leaving onError as it is, gives exactly that. The preparing notification now stays up for as long as retries are pending. That is right: the photo is still on its way, and the notification goes away on the final success or the final failure, as today.

Two comments would otherwise become false. The header says any failure goes through onError at once, and the class comment says nothing about the preparing notification staying through retries. Both need updating to describe the attempts, the doubling delay, the sign-in condition, and the fact that onError now runs only for processing failures or after the last attempt. Callers are unaffected. ActivityRecordingService still builds the listener with the service, the FirebaseUser and the Uri, and onSuccess2, onError, notifyUploaded and publishIntent keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Receives a prepared photo from PhotoProcessor, sets the signed-in user's uid as its author,
- * makes a small icon from its bitmap and starts the upload through FirebaseHelper. On success the
- * preparing notification is cancelled, and notifyUploaded posts the per-photo notification, whose
- * actions start ActivityRecordingService through publishIntent. On any failure onError logs the
- * error, reports it, cancels the same notification and shows a toast.
+ * makes a small icon from its bitmap and starts the upload through FirebaseHelper. A failed upload
+ * is tried again after a delay that doubles each time, up to four attempts in all, as long as the
+ * same user is still signed in. On success the preparing notification is cancelled, and
+ * notifyUploaded posts the per-photo notification, whose actions start ActivityRecordingService
+ * through publishIntent. When processing fails, or the last upload attempt has failed, onError logs
+ * the error, reports it, cancels the same notification and shows a toast.
  */
 package app.callbacks;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.milevio.garlera.ActivityRecordingService;
 import com.milevio.garlera.R;
@@ -31,10 +36,18 @@
 /**
  * Uploads a photo taken during a recording (ACTION_UPLOAD_PHOTO) once PhotoProcessor has prepared
  * it. The "preparing" notification (tag GarleRaSocialChannel_v2, id 0) is replaced by one per
- * photo, under the id that publishPhoto cancels, offering to change who sees the photo.
+ * photo, under the id that publishPhoto cancels, offering to change who sees the photo. While a
+ * failed upload waits for its next attempt, the preparing notification stays up.
  */
 public class PhotoUploadListener implements PhotoProcessor.ProcessCallback {
     public static final String CHANNEL_ID = "GarleRaSocialChannel_v2";
+    /** How many times one photo is sent before its failure is reported. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /** Delay before the second attempt; every later attempt waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries are posted to the main thread, where the task listeners run as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public final ActivityRecordingService service;
     public final FirebaseUser user;
@@ -61,6 +74,15 @@
         // createScaledBitmap can return the source itself when the size already matches, and the
         // source is recycled afterwards; only in that case is a copy taken.
         final Bitmap largeIcon = scaled == bitmap ? bitmap.copy(bitmap.getConfig(), false) : scaled;
+        upload(photo, jpegBytes, thumbnailBytes, largeIcon, 1);
+    }
+
+    /**
+     * Sends the photo once. A failed attempt is tried again after retryDelay(attempt) while
+     * mayRetry allows it; otherwise the icon is recycled and the failure goes to onError.
+     */
+    private void upload(final Photo photo, final byte[] jpegBytes, final byte[] thumbnailBytes,
+                        final Bitmap largeIcon, final int attempt) {
         FirebaseHelper.uploadPhoto(photo, jpegBytes, thumbnailBytes)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -75,9 +97,37 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onError(e);
+                        if (mayRetry(attempt)) {
+                            long delay = retryDelay(attempt);
+                            Timber.w(e, "Upload of photo %s failed on attempt %d, retrying in %d ms", uri, attempt, delay);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    upload(photo, jpegBytes, thumbnailBytes, largeIcon, attempt + 1);
+                                }
+                            }, delay);
+                        } else {
+                            // No attempt is left that could post the notification with this icon.
+                            largeIcon.recycle();
+                            onError(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Another attempt is made only while attempts are left and the user who took the photo is
+     * still signed in: photo.author carries that user's uid, so an upload under another account,
+     * or none, is expected to be refused.
+     */
+    private boolean mayRetry(int attempt) {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return attempt < MAX_UPLOAD_ATTEMPTS && current != null && current.getUid().equals(user.getUid());
+    }
+
+    /** Delay after the given failed attempt: 2000, 4000 and 8000 ms after attempts 1, 2 and 3. */
+    static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
     }
 
     @Override
